Only the first makeLongSupplier call in OptiFine's NativeMemory static initializer gets our path table. The call after it, which probably reads the maximum direct buffer memory, keeps OptiFine's own candidate paths. Those are likely to lack the current Java location, so that figure can still come out wrong on newer runtimes. Both suppliers should read from candidate tables this mod controls, in the same way.

Today transformNativeMemory finds the static initializer and walks its instructions to the first INVOKESTATIC of NativeMemory.makeLongSupplier. It hands that call to replaceArrayArgument, which swaps the inline String[][] for a GETSTATIC of BUFFER_ALLOCATED_PATHS. Then it breaks out. The comment there says so outright: later makeLongSupplier calls keep their own arrays. OptiFine's class probably builds a second supplier right after the first, for the maximum direct memory, from a path table of its own. The allocated figure then comes from our paths and the maximum from OptiFine's. I want a second public table of candidate paths, BUFFER_MAXIMUM_PATHS, with the Java 9+ location jdk.internal.misc.VM.maxDirectMemory first and sun.misc.VM.maxDirectMemory as the Java 8 fallback. The second call should be pointed at it.

The loop already visits the calls in order, so the simplest fit is a small array of replacement tables in call order. A counter picks the next table for each matching call, and the walk stops once the tables run out. Each field name still comes from findFieldName, so the GETSTATIC keeps naming the real field. That lookup compares by reference, and the element of the replacement array is the very object the field holds, so it resolves to "BUFFER_ALLOCATED_PATHS" and then "BUFFER_MAXIMUM_PATHS". I prefer this to matching on what the original array contains, such as looking for "maxDirectMemory" strings. That would mean reading the removed instructions and would break on any change to OptiFine's literals. Position is what the current code already relies on.

For a class with two calls, the first still gets GETSTATIC BUFFER_ALLOCATED_PATHS. The second now gets GETSTATIC BUFFER_MAXIMUM_PATHS instead of keeping its own ANEWARRAY block. replaceArrayArgument walks back from the second call to the nearest ANEWARRAY of [Ljava/lang/String;, which is that call's own outer array, because the first call's construction is already gone. A class with a single call rewrites only that call, leaves the second table unused, and throws nothing. A third call, if one ever appears, keeps its array, because the loop condition stops at the table count. The call node itself is never removed, so current.getNext() stays valid after each rewrite. The ordering assumption, allocated then maximum, still has to be checked against OptiFine's initializer. It probably holds, since the allocated supplier is the one the existing patch already targets first.

Comments have to follow. The file header says the static initializer is pointed at the BUFFER_ALLOCATED_PATHS field, and the method's javadoc and inline comments speak of only the first call. All of them need to name both fields. The "stops after the static initializer" comment stays true as written.

The existing test checks that the first received array is the same object as BUFFER_ALLOCATED_PATHS, and that stays the same. A new case should feed a fixture with two makeLongSupplier calls. It should assert that the second argument is the same object as BUFFER_MAXIMUM_PATHS and that a single-call fixture still loads without an exception.

@@ -5,7 +5,7 @@
  * returned unchanged. Most patches chain a ClassWriter under a visitor built by targetMethod,
  * methodCallReplacer or triggerThenStripWarn, so only the chosen methods or calls change. The
  * NativeMemory patch instead edits a ClassNode tree and points its static initializer at the
- * BUFFER_ALLOCATED_PATHS field of this class.
+ * BUFFER_ALLOCATED_PATHS and BUFFER_MAXIMUM_PATHS fields of this class.
  */
 package dev.sellano.optinotfine.asm;
 
@@ -47,6 +47,11 @@
 		{ "jdk.internal.misc.SharedSecrets", "getJavaNioAccess", "getDirectBufferPool", "getMemoryUsed" },
 		{ "sun.misc.SharedSecrets", "getJavaNioAccess", "getDirectBufferPool", "getMemoryUsed" }
 	};
+	// Candidate class and method paths used to read the maximum direct buffer memory.
+	public static final String[][] BUFFER_MAXIMUM_PATHS = {
+		{ "jdk.internal.misc.VM", "maxDirectMemory" },
+		{ "sun.misc.VM", "maxDirectMemory" }
+	};
 
 	/**
 	 * Returns null for null input, otherwise the patched or untouched bytes. The config flag is
@@ -138,8 +143,9 @@
 	}
 
 	/**
-	* Replaces the path array passed to {@code NativeMemory.makeLongSupplier} in the static initializer of
-	* {@code NativeMemory} with {@link #BUFFER_ALLOCATED_PATHS}.
+	* Replaces the path arrays passed to the first two {@code NativeMemory.makeLongSupplier} calls in the
+	* static initializer of {@code NativeMemory} with {@link #BUFFER_ALLOCATED_PATHS} and
+	* {@link #BUFFER_MAXIMUM_PATHS}, in that order.
 	*/
 	private static byte[] transformNativeMemory(byte[] basicClass) {
 		// This uses the tree API because the array argument has to be found by walking backwards
@@ -147,21 +153,22 @@
 		ClassNode classNode = new ClassNode();
 		new ClassReader(basicClass).accept(classNode, 0);
 
-		// Found by reflection, giving "BUFFER_ALLOCATED_PATHS", so the GETSTATIC emitted later
-		// names the field that holds this array.
-		String arrayFieldName = findFieldName(BUFFER_ALLOCATED_PATHS);
+		// Replacement arrays in call order. Each field name is found by reflection, giving
+		// "BUFFER_ALLOCATED_PATHS" and "BUFFER_MAXIMUM_PATHS", so each GETSTATIC emitted later
+		// names the field that holds its array.
+		String[][][] replacements = { BUFFER_ALLOCATED_PATHS, BUFFER_MAXIMUM_PATHS };
 
 		for (MethodNode methodNode : classNode.methods) {
 			if (!methodNode.name.equals("<clinit>")) continue;
 
-			// Find the first makeLongSupplier call.
-			for (AbstractInsnNode current = methodNode.instructions.getFirst(); current != null; current = current.getNext()) {
+			// Walk the makeLongSupplier calls in order, giving each the next replacement array.
+			// Calls beyond the second keep their own arrays; with fewer calls, the remaining
+			// replacement arrays go unused.
+			int replaced = 0;
+			for (AbstractInsnNode current = methodNode.instructions.getFirst(); current != null && replaced < replacements.length; current = current.getNext()) {
 				if (!isTargetCall(current)) continue;
 
-				replaceArrayArgument(methodNode.instructions, current, arrayFieldName);
-				// Only the first makeLongSupplier call is rewritten; any later ones keep their own
-				// arrays.
-				break;
+				replaceArrayArgument(methodNode.instructions, current, findFieldName(replacements[replaced++]));
 			}
 
 			// Stops after the static initializer whether or not a call was found. If none was
